The seven-day practice row on the dynamic card does not always match the attempts that were last delivered. When an update brings an empty attempt list, nothing is drawn, so a learner with no attempts this week gets no row of unticked days, and a row drawn earlier keeps its old ticks. A day that has been ticked once also stays ticked, even if a later update no longer holds an attempt for it. Every delivered list, including an empty one, should decide the whole row. A null delivery should still leave the card alone.

The observer receives a list of attempts, marks the matching days in dayModels, and redraws one cell per day. Two things stop the row from mirroring what is delivered. The outer condition requires models to be non-null and to have a size above 0, so an empty list falls straight through. And the marking loop only ever calls setStatus(true), which the comment beside it admits: a day marked by an earlier call stays marked.

Both matter because this is an observer, not a one-time draw. It can be called many times with the same dayModels map, and the CaLocalDayWiseData objects inside carry their status from one call to the next. The first delivery works as long as the statuses start false, but any later delivery is merged into the earlier ones instead of replacing them.

Take a map with the keys "2024-05-01" and "2024-05-02", both statuses false. A first list with one attempt dated "2024-05-01" sets that day to true under either version. If the next list holds only an attempt dated "2024-05-02", the present loop sets the second day and leaves the first, so both end up true. Under the new rule the first goes back to false and only the second is true, which is what the list says.

Now take an empty list as the next delivery. Today the condition is false, neither the statuses nor the layout are touched, and the first day's tick stays on screen. If the empty list is the very first delivery, this observer puts no cells in the layout at all. With the new condition both days become false, and the row is filled with two cells carrying grey_no_tick. For a learner who has not practised this week, that seems the more useful picture: the days are there, waiting to be ticked.

Null is a different case and I keep it as it is. A null value does not say that there were zero attempts, only that there is no result, so wiping the ticks on it would be a claim the data does not support. The condition therefore becomes a plain null check, and the header comment has to draw the line between null and empty, since it currently treats them alike.

For the marking, the smallest step would be to set every day to false and then run the existing loop. I prefer to turn the lookup around: gather the dates from the list into a set, then walk the map once and give each day the answer to whether the set contains its key. Each status is then written exactly once with its final value, no half-reset state exists in between, and the rule reads as one line. Duplicate attempts on a date collapse in the set, and dates that match no key are still ignored because nothing ever asks for them. A null date also behaves as before with an ordinary hash map: it matches only a null key. I put this in its own private method, markDays, so that onChanged reads as marking, then collecting, then drawing.

The other option the code suggests is to leave the shared day objects alone and work out the ticks only while drawing. That would avoid changing state, but the map is a public field and other code may read the statuses after a delivery, so dropping the writes could take something away from it. Writing true or false for every day keeps those objects useful and makes them correct. The caller passes the map in when it registers the observer; I assume it does not preset any status to true on purpose, because such a value would now be overwritten by the first non-null list. That is worth checking where the map is filled.

The drawing part checks holder.dayLayout for null twice, once before clearing and once for every cell. When the layout is missing, the loop still inflates a cell per day and throws each one away. Since empty lists now reach this part too, that waste would happen more often. One check right after the marking settles it: without a layout the method returns, and below that point both the clearing and the adding can use the layout directly. The statuses are still brought up to date first, as happens today for a non-empty list with no layout.

The order of the cells does not change, because the collecting loop and the sort are not involved. One consequence should be accepted knowingly: an empty list now clears whatever is in the day layout. If the card's layout file puts placeholder children there, they disappear on an empty delivery as they already do on a non-empty one. That is probably fine, as real cells take their place.

A test should pin down a short sequence on one observer: a list with an attempt on the first day, then a list with only the second day, then an empty list, then null. After each step it should compare the statuses of all days, and the number of children in the layout should equal the number of map entries, with the null step changing nothing. An attempt dated outside the map should leave every day false. A further case with a null dayLayout should show that the statuses are updated and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that draws one tick or no-tick cell per day in the card's day layout. Each
- * received attempt whose date is a key of dayModels marks that day's status true. All days in the
- * map are then collected and sorted with CurrentAffairCommon.sortList. The layout is cleared and
- * refilled in that sorted order. A null or empty list leaves the layout untouched.
+ * received list decides the whole row: a day's status becomes true if some attempt's date equals
+ * its key in dayModels, and false otherwise. All days in the map are then collected and sorted with
+ * CurrentAffairCommon.sortList. The layout is cleared and refilled in that sorted order, so an
+ * empty list draws every day without a tick. A null list leaves the statuses and the layout
+ * untouched.
  */
 package com.ixsano.modules.dynamiccards.common;
 
@@ -21,9 +23,11 @@
 import com.ixsano.modules.questionbank.model.CaLocalDayWiseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SevenDayAttemptObserver implements Observer {
     public final CardViewHolder holder;
@@ -37,18 +41,16 @@
     @Override
     public void onChanged(@Nullable Object o) {
         List<CAAttemptSevenDay> models = (List<CAAttemptSevenDay>) o;
-        if (models != null && models.size() > 0) {
+        // An empty list is a real result (no attempts) and is drawn; null is no result at all.
+        if (models != null) {
+            markDays(models);
+
+            // Without a layout there is nothing to draw, so no cells are inflated.
+            if (holder.dayLayout == null) {
+                return;
+            }
+
             ArrayList<CaLocalDayWiseData> days = new ArrayList<>();
-
-            //iterate over received data to find all attempted day
-            for (CAAttemptSevenDay model : models) {
-                // Attempt dates with no matching key are ignored. Statuses are only ever set to
-                // true here, so a day marked by an earlier call stays marked.
-                if (dayModels.containsKey(model.getDateAdded())) {
-                    CaAttemptlastSevenDayModel dayModel = (CaAttemptlastSevenDayModel) dayModels.get(model.getDateAdded());
-                    dayModel.getCALocalDayWiseData().setStatus(true);
-                }
-            }
 
             // collect all the day values in a list
             Iterator it = dayModels.entrySet().iterator();
@@ -62,9 +64,7 @@
 
 
             // Old cells are removed first so that repeated updates do not stack duplicate rows.
-            if (holder.dayLayout != null) {
-                holder.dayLayout.removeAllViews();
-            }
+            holder.dayLayout.removeAllViews();
 
             for (CaLocalDayWiseData attemptModel : days) {
                 // The cell is inflated without a parent, so its LinearLayout parameters are set
@@ -83,10 +83,25 @@
                 } else {
                     ivTick.setImageResource(R.drawable.grey_no_tick);
                 }
-                if (holder.dayLayout != null) {
-                    holder.dayLayout.addView(view);
-                }
+                holder.dayLayout.addView(view);
             }
         }
     }
+
+    /**
+     * Sets the status of every day in the map from the given attempts alone, so that nothing is
+     * carried over from an earlier call. Attempt dates with no matching key are ignored.
+     */
+    private void markDays(List<CAAttemptSevenDay> attempts) {
+        Set<Object> attemptedDates = new HashSet<>();
+        for (CAAttemptSevenDay attempt : attempts) {
+            attemptedDates.add(attempt.getDateAdded());
+        }
+
+        for (Object entry : dayModels.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            CaAttemptlastSevenDayModel dayModel = (CaAttemptlastSevenDayModel) pair.getValue();
+            dayModel.getCALocalDayWiseData().setStatus(attemptedDates.contains(pair.getKey()));
+        }
+    }
 }
